The rotator spells out how a backup file's path is put together separately for every backup it touches, in both the limited and the unlimited branch. Have that rule stated once, so the branches cannot drift apart, with rotation behaving exactly as today.

The rotation code needs a File for a numbered backup in five spots: the oldest backup that gets deleted, the source and the target of each shift, the index 1 slot for the live file, and the candidate in the unlimited scan. Each spot repeats the same expression, a File built from dirPath and policy.getBackupFileName(pendingFileName, index), and only the index differs. Four of the five are wrapped awkwardly over two lines, which hides the one thing that matters. If the way a backup is located ever changes, missing one spot would make the code delete or shift under one path and write under another.

I put the expression into a small private static method, getBackupFile, that takes the directory, the file name, the policy and the index. I pass dirPath and pendingFileName as they are, since both branches already hold them, rather than have the method work them out again on each call. Folding the two loops together would be a bigger step, but they do different jobs: one walks down from maxIdx - 1 and renames upward, the other walks up from 1 to the first free name. I leave their bounds, their exists checks and the order of the renames alone.

Suppose dirPath is "logs", pendingFileName is "app.log", and the policy answers "app.log.2" for index 2 and "app.log.3" for index 3. With a maximum of 3, the first pass of the shift has i = 2 and, if the source exists, renames logs/app.log.2 to logs/app.log.3. Today two inline expressions give those paths; afterwards getBackupFile gives the same two from indexes 2 and 3. With a maximum of 0 and only index 1 taken, the scan skips it and renames the file to the index 2 path, before and after.

The one new risk is that the first two parameters are both strings, so swapping them would compile. A test should therefore check full paths: a maximum of 3 with all slots filled, where the oldest content disappears and the rest moves up by one, a maximum of 1, where the shift loop never runs, and a maximum of 0 with a gap in the indexes, where the file lands in the gap.

@@ -23,31 +23,27 @@
         int maxIdx = policy.getMaxBackupIndex();
         if (maxIdx > 0) {
             // 1、删除最后一个备份
-            File lastBackupFile = new File(dirPath, policy.getBackupFileName(pendingFileName, maxIdx));
+            File lastBackupFile = getBackupFile(dirPath, pendingFileName, policy, maxIdx);
             if (lastBackupFile.exists()) {
                 lastBackupFile.delete();
             }
 
             // 2、进行备份重命名
             for (int i = maxIdx - 1; i > 0; i--) {
-                File currentBackupFile = new File(dirPath, policy.getBackupFileName(
-                        pendingFileName, i));
+                File currentBackupFile = getBackupFile(dirPath, pendingFileName, policy, i);
                 if (currentBackupFile.exists()) {
-                    File renameBackupFile = new File(dirPath, policy.getBackupFileName(
-                            pendingFileName, i + 1));
+                    File renameBackupFile = getBackupFile(dirPath, pendingFileName, policy, i + 1);
                     currentBackupFile.renameTo(renameBackupFile);
                 }
             }
 
             // 3、备份当前文件
-            File pendingBackupFilename1 = new File(dirPath, policy.getBackupFileName(
-                    pendingFileName, 1));
+            File pendingBackupFilename1 = getBackupFile(dirPath, pendingFileName, policy, 1);
             pendingBackupFile.renameTo(pendingBackupFilename1);
         } else if (maxIdx == 0) {
             // Scans upward from 1 and renames the file into the first free backup name.
             for (int i = 1; i < Integer.MAX_VALUE; i++) {
-                File currentBackupFile = new File(dirPath, policy.getBackupFileName(
-                        pendingFileName, i));
+                File currentBackupFile = getBackupFile(dirPath, pendingFileName, policy, i);
                 if (currentBackupFile.exists()) {
                     continue;
                 }
@@ -55,6 +51,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the backup file that the policy names for the given index, in the given directory.
+     */
+    private static File getBackupFile(String dirPath, String fileName, BackupPolicy policy,
+            int index) {
+        return new File(dirPath, policy.getBackupFileName(fileName, index));
     }
 
     public static void validateMaxBackupIndex(BackupPolicy policy) {
